The member list screen can end up showing rows that do not belong together. A response to an older request is always applied. After a refresh or a new search, a late page from the previous query is still appended. When load-more fires twice before the next page arrives, pages can be doubled or arrive in the wrong order. An empty search also wipes the search id without reloading, so the next load-more appends unfiltered members to a filtered list. The list should always show the consecutive pages of exactly one query, the one currently applied. An empty search while a filter is active should bring back the full list.

Today the screen keeps its query state in four fields: `page`, `pageSize`, `level` and `mId`. Refresh sets `page` to 1, load-more does `page++`, and search or clear set `mId` and reset `page`. Each of them then calls `loadData`. `loadData` captures `requestPage` when it sends the request. When the response comes back, page 1 clears the adapter and refills it, and any other page is appended. Nothing in the callbacks asks whether the query that produced the response is still the one on screen, or whether the page is the next one the list needs.

That gap shows up in several ways, all from the same cause. Say a load-more for page 3 is in flight and the user pulls to refresh or runs a new search. The page-1 response replaces the list. Then the old page-3 response lands and is appended to a list it has nothing to do with. Because `requestPage` is 3, not 1, the current code simply calls `adapter.addAll(data)`. The same happens when the search id changes between sending and receiving.

Load-more itself is fragile too. If it fires twice before page 2 returns, the second call asks for page 3. Whichever response arrives first is appended first, so pages can appear out of order. If page 2 fails, `page` is already 3 and stays there. A later load-more after a refresh is unaffected, because refresh resets it, but nothing ties the requested page to what is actually in the adapter.

The search button has its own version of the problem. It assigns `mId` from the text before checking for emptiness. Take this sequence: search "123", delete the text with the keyboard instead of the clear icon, then tap search. `mId` becomes "" and a toast appears, but nothing reloads, so the list still shows the "123" results. The next load-more requests page 2 with an empty id and appends unfiltered members under the filtered ones. The existing comment even describes this outcome as intended. The result is still a list that matches no query.

My fix has two parts. First, every new query gets an identity. I add a counter, `queryToken`, and a single helper, `startQuery`, that increments it, resets the page, and calls `loadData`. Refresh, search, clear and the first load in `onBaseCreate` all go through this helper. `loadData` captures the token next to `requestPage`. Both callbacks start by asking `isCurrent(requestToken, requestPage)`. A response whose token is not the current one belongs to a list that is no longer shown, so it is dropped without touching the adapter, the swipe indicator or the no-more state. Those belong to the newer request, which will settle them.

Second, load-more is tied to what the adapter actually holds. I add `loadedPage`, the highest page of the current query that has been applied. It is 0 until page 1 arrives, and `startQuery` resets it to 0. Load-more no longer increments `page` blindly; it sets `page = loadedPage + 1`. Two quick load-mores after page 1 therefore both ask for page 2. `isCurrent` accepts a later page only if it equals `loadedPage + 1`. The first page-2 response is applied and moves `loadedPage` to 2. The second then fails the check and is ignored, so no page is duplicated and none is appended out of order. Page 1 always qualifies, because it clears and replaces the list, and a repeated page 1 is harmless.

I also considered a "loading" flag that refuses load-more while a request is in flight. To end loading, the screen only ever calls `disableNoMore` and `dismissSwipeRefresh` on the refresh view. I can't tell how it would reset a load-more footer that I silently refuse, and it could keep spinning. Letting the duplicate request go out and discarding its response relies only on what the code already uses. A duplicate request costs one extra call and changes nothing visible. So I prefer the token and `loadedPage` check to blocking.

Another option is to cancel the previous request when a new query starts. `teamList` takes a callback and returns nothing that is used here. Whether it can be cancelled at all would still have to be checked in `Api`, and it probably cannot from this file. Filtering on arrival works whatever the network layer does.

In `onRequestSuccess`, the page-1 and later-page branches stay as they are: clear plus fill plus scroll to top for page 1, append for others. After either branch `loadedPage = requestPage` is set. The `disableNoMore` check against `pageSize` and the final `dismissSwipeRefresh` are unchanged. A short or null page-1 response still clears the list and disables load-more exactly as before. In `onRequestError`, `super.onRequestError` still runs first for every response, so the base handling still happens even for a stale one. After that, stale or duplicate failures return early. A current page-1 failure clears the list, resets `loadedPage` to 0 and ends the refresh. A current later-page failure still calls `disableNoMore`.

For the search button I read the text into a local first and assign `mId` only together with a reload. If the text is empty and a filter is active, the empty search clears the filter and starts a query for the full list. That is the only state consistent with an empty box, since the clear icon is hidden when the text is empty. If the text is empty and no filter is active, the "请输入ID" toast shows as today and nothing reloads. This is a behaviour change the user will notice, and the task says so. The clear icon keeps its order of work: reset `mId`, clear the text (which hides the icon through `afterTextChanged`), then start a query.

Two examples, before and after. First: search "123" with one page shown, clear the text by keyboard, tap search, then scroll. Today `mId` is "", no reload happens, and load-more appends page 2 of the unfiltered list under the "123" results. With the change, `mId` was "123" and the input is empty, so `mId` becomes "" and `startQuery` requests page 1 with an empty id. That response replaces the list, and the next load-more asks for page 2 of the same unfiltered query. Second: page 1 is shown and load-more for page 2 is in flight when the user refreshes. Today page 1 refills the list and the old page 2 is appended to it. With the change, the refresh increments `queryToken`, the old response carries the previous token and is dropped, and the next load-more asks for `loadedPage + 1`, which is 2 under the new query.

Other places depend on some of this. `LowerActivity` opens this screen with an intent, and the LEVEL extra is read exactly as before. The generated view binding calls `onViewClicked(View)`, whose signature and click ids stay the same. The request sent to `teamList` keeps the same arguments in the same order, so nothing on the server side changes. The class header comment and the field comment on `mId` describe the old flow and the old empty-search behaviour, so I rewrite both. The comments on the refresh and load-more actions and at the top of `loadData` change with them.

A test should pin down that a response issued before a refresh or search never reaches the adapter, and that two load-mores before page 2 arrives leave exactly one copy of page 2. It should also check that a failed later page still disables load-more while a stale failure does not. For the search button, it should check that an empty search with an active filter reloads page 1 with an empty id, and that an empty search with no filter only shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of members for one level, chosen by the LEVEL extra. Its state
- * lives in page, pageSize, level and mId. Refresh resets page to 1, load-more increments it, and
- * search or clear sets mId and resets page; each then calls loadData. loadData sends a teamList
- * request built from that state and, when the response arrives, replaces the list for page 1 or
- * appends to it for later pages.
+ * lives in page, pageSize, level and mId. Refresh, search and clear start a new query through
+ * startQuery, which resets page to 1 and invalidates responses still in flight for the previous
+ * query; load-more asks for the page after the last one shown. loadData sends a teamList request
+ * built from that state and, when the response arrives and still belongs to the current query,
+ * replaces the list for page 1 or appends to it for the next page.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
 
@@ -53,9 +54,22 @@
     private int pageSize = 10;
 
     /**
-     * The search id sent with every request; it is empty at start and after a clear.
+     * The search id sent with every request; it is empty at start and after a clear, and it only
+     * changes together with a reload, so the list always shows results for this id.
      */
     private String mId = "";
+
+    /**
+     * Bumped each time a new query starts; a response carrying an older value belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int queryToken = 0;
+
+    /**
+     * The highest page of the current query whose items are in the adapter, 0 until the first
+     * page arrives. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     private LowerAdapter adapter;
     @BindView(R.id.et_search)
@@ -82,14 +96,13 @@
         adapter = new LowerAdapter(this);
         refreshLayout.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setAdapter(adapter);
-        // A refresh restarts at page 1, so its response clears and refills the adapter.
-        refreshLayout.setRefreshAction(() -> {
-            page = 1;
-            loadData();
-        });
-        // Load-more bumps page before requesting, so after pages 1 and 2 it asks for page 3.
+        // A refresh starts a new query at page 1, so its response clears and refills the adapter
+        // and any older response still on its way is ignored.
+        refreshLayout.setRefreshAction(() -> startQuery());
+        // Load-more asks for the page after the last one shown, so after pages 1 and 2 it asks
+        // for page 3 however often it fires before page 3 arrives.
         refreshLayout.setLoadMoreAction(() -> {
-            page++;
+            page = loadedPage + 1;
             loadData();
         });
         adapter.setiClickListener(new IClickListener<Member>() {
@@ -123,16 +136,45 @@
         });
 
         // The first load uses page 1 and an empty id.
+        startQuery();
+    }
+
+    /**
+     * Starts the list over for the current level and mId: responses to earlier requests no longer
+     * count, and page 1 is requested.
+     */
+    private void startQuery() {
+        queryToken++;
+        loadedPage = 0;
+        page = 1;
         loadData();
     }
 
+    /**
+     * Whether a response for requestPage, sent under requestToken, may still touch the list: it
+     * must belong to the current query, and a later page must be the one right after the last
+     * page shown. Page 1 always qualifies, since it replaces the list.
+     */
+    private boolean isCurrent(int requestToken, int requestPage) {
+        if (requestToken != queryToken) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
     private void loadData() {
-        // Both callbacks use the page number taken when the request is sent, not the page field
-        // when the response arrives.
+        // Both callbacks use the page number and query token taken when the request is sent, not
+        // the fields when the response arrives.
         final int requestPage = page;
+        final int requestToken = queryToken;
         api.teamList(requestPage, pageSize, level, mId, new IBaseRequestImp<List<Member>>() {
             @Override
             public void onRequestSuccess(List<Member> data) {
+                // A response to an older query would mix its items into the current list, and a
+                // later page that is not the next one is a duplicate or arrived out of order.
+                if (!isCurrent(requestToken, requestPage)) {
+                    return;
+                }
                 // A first page always clears the adapter, even when the response is null or empty,
                 // and scrolls to the top only when there are items.
                 if (requestPage == 1) {
@@ -147,6 +189,8 @@
                     }
                 }
 
+                loadedPage = requestPage;
+
                 // With pageSize 10, a page of 7 items, an empty list or null calls disableNoMore,
                 // while exactly 10 items leaves it uncalled.
                 if (data == null || data.size() < pageSize) {
@@ -160,10 +204,15 @@
             @Override
             public void onRequestError(int code, String message) {
                 // After the base handling, a failed first page empties the list and ends the
-                // refresh, while a failed later page calls disableNoMore.
+                // refresh, while a failed later page calls disableNoMore. A failure for an older
+                // query or a duplicate page says nothing about the list now shown.
                 super.onRequestError(code, message);
+                if (!isCurrent(requestToken, requestPage)) {
+                    return;
+                }
                 if (requestPage == 1) {
                     adapter.clear();
+                    loadedPage = 0;
                     refreshLayout.dismissSwipeRefresh();
                 } else {
                     refreshLayout.disableNoMore();
@@ -203,20 +252,26 @@
                 mId = "";
                 // Clearing the text also runs afterTextChanged, which hides this delete icon.
                 etSearch.setText("");
-                page = 1;
-                loadData();
+                startQuery();
                 break;
             case R.id.tv_search:
-                // mId is replaced before the emptiness check, so an empty search shows a prompt
-                // without reloading but leaves mId empty for later refresh and load-more requests.
-                mId = etSearch.getText().toString();
-                if (TextUtils.isEmpty(mId)) {
-                    ToastUtil.showShort(context, "请输入ID");
+                // mId only changes together with a reload, so the list never shows results for
+                // an id other than the one later refresh and load-more requests send.
+                String input = etSearch.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    // With a filter still applied, an empty search shows the whole list again;
+                    // otherwise there is nothing to search for.
+                    if (!TextUtils.isEmpty(mId)) {
+                        mId = "";
+                        startQuery();
+                    } else {
+                        ToastUtil.showShort(context, "请输入ID");
+                    }
                     return;
                 }
                 // A new search starts again at page 1, so its results replace the old list.
-                page = 1;
-                loadData();
+                mId = input;
+                startQuery();
                 break;
         }
     }
